Answers in the "my questions" reply come back as HTML fragments. The sample content is a word wrapped in a p element, yet the bean hands that raw string to whoever displays it, so every screen that shows an answer either prints the tags or strips them on its own. The question list needs each answer as clean, readable text and as a short one-line preview for list rows. It also needs to know how many answers a question has and what the first non-empty one says, without callers re-parsing markup or checking the answer list by hand.

The bean is a plain Gson mapping of the paged quiz reply. `MyQuizBean` carries the flag, message and page data. `ResultListBean` carries one question and its `answerList`. `AnswerListBean` carries `answerContent`, mapped from `answer_content`. The comment on `AnswerListBean` already warns that this value may hold HTML and that showing it as plain text would show the tags. That warning is the gap. The bean knows the field is markup but offers nothing to turn it into text, so the conversion falls to the adapter or the activity. Both already cast the items they receive straight back to `ResultListBean` and `AnswerListBean`, so the bean is the natural home for it.

The activity and adapter use these classes as data holders. They read `success`, `message`, `totalPage`, `resultList` and the two `agriculturalQuizId` fields. None of those can change. They also matter to the server mapping, so I add only static helpers and instance methods and leave every annotated field as it is. Gson's default exclusion skips static fields, so new `private static final Pattern` constants in the outer class do not become part of the parsed shape. Methods never take part in the mapping at all.

I put the conversion in one public static method, `toPlainText`, on `MyQuizBean`. The two nested classes are static members inside it, so they can call it unqualified, and a screen can also call it for any other HTML string in this reply. I use regular expressions rather than an HTML parser library, because the file's only dependency is Gson. The fragments are short rich-text output, not whole documents, so a tag-stripping pass is enough. The steps run in order. A `<br>`, or the end of a `p`, `div` or `li` element, becomes a newline, matched without regard to case. Every remaining tag is removed. A handful of common entities are decoded, with `&amp;` last so that a literal "&amp;lt;" ends up as "&lt;" instead of being decoded twice. Runs of spaces, tabs and non-breaking spaces shrink to one space. Any whitespace around a newline collapses into that single newline, and the whole string is trimmed. A null input gives "", so callers never see "null" in a TextView.

Take the sample value "<p>测试</p>". Today `answerContent` yields exactly that string, tags included. With the new method the closing p becomes "\n", the opening p is dropped, the newline collapses and the trim removes it, leaving "测试". A longer case is "<p>施肥&nbsp;&nbsp;要点</p><p>第二段</p>". It becomes "施肥 要点\n第二段", because the two non-breaking spaces decode to two spaces and then shrink to one, and the closing p between the paragraphs becomes a single newline.

Decoding runs after tag stripping on purpose. Text that the author typed as "&lt;b&gt;" is meant to show up as "<b>". If the decoding ran first, the strip would swallow it as a tag. The cost is that a stray "<" with no matching ">" in raw text survives, and one that is followed later by a ">" may take text with it. Rich-text editors escape such characters, so I accept that.

`AnswerListBean` gets `getAnswerText()`, a thin call to `toPlainText(answerContent)`, and `getAnswerPreview(int maxLength)` for list rows. The preview replaces newlines with spaces so a row stays on one line. It cuts at `maxLength` characters and appends an ellipsis. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji is never split in half. A `maxLength` of zero or less means no cut, which avoids a negative substring bound. A text already within the limit comes back unchanged with no ellipsis.

`ResultListBean` gets `getAnswerCount()` and `getFirstAnswerPreview(int maxLength)`. The count treats a missing `answerList` as zero, because Gson leaves the list null when the key is absent. The first-answer preview walks the list, skips null entries and entries whose text is empty after stripping, for example a bare "<p></p>", and returns the first real preview, or "" when there is none. With the sample question, whose list holds one answer with "<p>测试</p>", the count is 1 and the preview is "测试". A question whose only answer is "<p><br/></p>" gets a count of 1 and an empty preview, so the row can show a "no answer yet" style hint instead of a blank.

Nothing that callers do today behaves differently. The fields, their types and their keys stay. The adapter can move over to the new methods when it is ready. The comment on `AnswerListBean` is now only half true, since the class does offer a plain-text form, so I rewrite it to point at `getAnswerText()`. I also add a sentence to the header comment so the file no longer describes itself as a pure mapping.

A unit test should pin down a few cases. Null gives "". The sample gives "测试". Paragraphs join with a single newline. "&amp;lt;" decodes once to "&lt;". "&nbsp;" runs collapse. Upper-case "<BR>" breaks a line. For the preview, a string at exactly `maxLength` has no ellipsis, one character over does, a surrogate pair at the boundary is never split, and a `maxLength` of 0 returns the full text. For the question helpers, a null list gives a count of 0 and an empty preview, and an empty first answer is skipped in favour of the second.

@@ -3,12 +3,15 @@
  * resultList. Each question carries its title, state, view count, time and id, plus an answerList
  * of answers that point back to the question through the same agricultural_quiz_id. Gson fills the
  * fields by their SerializedName keys, so the Java names can differ from the snake_case keys.
+ * Because answers arrive as HTML fragments, the bean also offers plain-text and preview forms of
+ * them, so list screens do not have to strip markup on their own.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "message": null,
@@ -41,6 +44,33 @@
     @SerializedName("resultList")
     public List<ResultListBean> resultList;
 
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("\\s*\\n\\s*");
+
+    /**
+     * Turns an HTML fragment from the server into text for display: line-breaking tags become
+     * newlines, other tags are dropped, common entities are decoded, runs of spaces shrink to one
+     * and the result is trimmed. Returns "" for null.
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public static class ResultListBean {
         @SerializedName("answerList")
         public List<AnswerListBean> answerList;
@@ -56,8 +86,33 @@
         public String agriculturalQuizId;
 
         /**
+         * Number of answers, 0 when the reply carries no answerList.
+         */
+        public int getAnswerCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
+        /**
+         * One-line preview of the first answer whose text is not empty, or "" when there is none.
+         */
+        public String getFirstAnswerPreview(int maxLength) {
+            if (answerList == null) {
+                return "";
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    String preview = answer.getAnswerPreview(maxLength);
+                    if (preview.length() > 0) {
+                        return preview;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * One answer. answer_content may hold HTML markup, as the sample value wrapped in a p
-         * element shows, so showing it as plain text would show the tags too.
+         * element shows; use getAnswerText() to show it without the tags.
          */
         public static class AnswerListBean {
             @SerializedName("name")
@@ -70,6 +125,29 @@
             public String photo;
             @SerializedName("agricultural_quiz_id")
             public String agriculturalQuizId;
+
+            /**
+             * The answer content with its markup removed, "" when there is none.
+             */
+            public String getAnswerText() {
+                return toPlainText(answerContent);
+            }
+
+            /**
+             * The answer text on one line, cut to maxLength characters with an ellipsis when
+             * longer. A maxLength of 0 or less means no cut.
+             */
+            public String getAnswerPreview(int maxLength) {
+                String text = getAnswerText().replace('\n', ' ');
+                if (maxLength <= 0 || text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "…";
+            }
         }
 
 
